The animated path view only understands absolute M, L and Z commands. Any other command letter, including lower case relative commands and the H, V, C and Q commands that vector editors emit all the time, is silently dropped. Its numbers are then read as points of whatever command came before. An exported icon therefore comes out as a scramble of straight lines instead of failing or drawing correctly. The view should draw M, L, H, V, C, Q and Z in both absolute and relative form, and read exponent numbers, so ordinary exported outlines can be used without hand-converting them to polylines first.

The parser today is built around one idea: every number belongs to an x,y pair, and a pair is either a move or a line. TOKEN only matches the letters M, L and Z and plain signed decimals. Anything else in the text is stepped over exactly like a comma or a space, and that includes h, v, c, q, the lower case forms of the three supported letters, and the e of an exponent. The loop keeps a single command character. A number token is parsed as x, the next token is forced to be y, and the pair becomes moveTo when the command is M and lineTo otherwise.

The result is that unsupported input is not rejected; it is misread. Take "M 0 0 h 10 v 10 z". The letters h, v and z never become tokens, so the stream is M, 0, 0, 10, 10. The first pair moves to 0,0 and switches the command to L. The second pair draws a line to 10,10, and nothing closes the contour. The author wanted a right triangle that closes back to the origin. They get one diagonal. A curve fares worse. "M 0 0 C 0 10 10 10 10 0" loses its C, and its six numbers become three lines through the two control points and the end point. An exponent such as 1e-3 splits into the numbers 1 and -3, which shifts the pairing of every later number by one. None of this throws, so a bad resource only shows up as a wrong drawing.

The job of this view is to draw path text, so the fix belongs in the parser itself: it should read the commands exporters actually produce. I am taking M, L, H, V, C, Q and Z in both cases. With these, most flat-colour icon outlines can be expressed. S, T and A are left out. Smooth curves need the previous control point reflected, and arcs need an endpoint-to-centre conversion. Each is a feature of its own, and the task is about the common commands. Unsupported letters go on being skipped as they are now, but a resource that parses today can start failing when a newly read letter such as c or q is left with too few numbers.

Android's Path has rMoveTo, rLineTo, rCubicTo and rQuadTo, and the relative commands could map straight onto them. I am not doing that. H and V need the current point anyway, because a horizontal line keeps the current y. The relative move after a close must also start from the start of the contour just closed, and that point is not something I can ask the Path for. So the parser keeps its own current point x,y and contour start startX,startY in resource coordinates. Every command is then turned into an absolute call. For a lower case command the offset is simply the current point, and for upper case it is zero. That gives one code path for both forms instead of two parallel sets of calls.

Dispatch becomes a switch on the upper-cased command. For M, the existing rule stays: only the first pair moves, and the command then changes to L. A relative m now changes to l, so later pairs stay relative as SVG requires. A move also records the contour start. H changes only x and V changes only y, and each draws a line. C reads six numbers and Q reads four. The last pair of each becomes the new current point, and both control points take the same relative offset as the end point, which is how SVG defines them. Z and z still close at once and take no numbers. They now also return the current point to the contour start.

The default branch handles L. It also handles numbers that follow Z directly. Today those become lines because the command stays 'Z' and the else branch calls lineTo, and I keep that: after Z they are absolute lines, and after z they are relative lines measured from the contour start. A resource that leans on this odd form still draws the same.

Because C needs six numbers and Q four, reading the partner number with a bare find and group is no longer good enough. A small helper reads the next token and insists that it exists and is a number. It throws IllegalArgumentException when the data runs out or a command letter turns up where a number should be. Today those two cases throw IllegalStateException from group and NumberFormatException from parseFloat. NumberFormatException already is an IllegalArgumentException, so the only visible difference is that running out of numbers now throws IllegalArgumentException instead of IllegalStateException, with a message that says what went wrong. The exception still comes from the constructor, as before.

TOKEN changes in two ways. It matches the new command letters in both cases. Its number form gains an optional leading plus and an optional exponent, so 1e-3 and 2.5E+2 become single numbers, and Float.parseFloat reads both forms directly. The letter class deliberately leaves out e and E, so an exponent cannot be mistaken for a command. Numbers run together the way exporters write them, such as 10-5 or 0.5.5, still split exactly as before. The parts of the pattern that take the integer digits, the optional point and the fraction are unchanged.

Under the new code, "M 0 0 h 10 v 10 z" moves to 0,0, draws a line to 10,0, draws a line to 10,10, and closes back to 0,0, giving the intended triangle. "M 0 0 C 0 10 10 10 10 0" produces one cubicTo with control points 0,10 and 10,10, ending at 10,0. The relative form "m 5 5 l 10 0 l 0 10" moves to 5,5, then draws to 15,5 and 15,15. Its first m is measured from 0,0, which is the same as an absolute move and also what SVG says about a leading relative move. Input that uses only upper case M, L and Z goes through the M and default branches. It produces exactly the moveTo and lineTo calls it produces now, so an existing resource of that kind should be drawn identically.

The rest of the view needs nothing new. onSizeChanged fits the bounds of mSvgPath into the padded rectangle and sums contour lengths with PathMeasure. onDraw traces with getSegment. Both work on curves as they do on lines, so curved outlines trace smoothly along their length. One subtlety is that computeBounds on Android probably includes curve control points in the rectangle it returns. A curve bulging less than its control hull might then sit with a little extra margin. It can never be clipped, since the hull contains the curve, so I leave the fitting alone.

The doc comments change with the code. The class comment names the supported commands so someone writing a resource knows what works. The TOKEN comment describes the wider letter set and the exponent form. The parsePath comment explains relative commands and repetition, and what Z does to the current point. The comment on the M branch keeps its worked example and now also says that m continues with l.

On edge cases: a lone H or V at the start draws from 0,0, because that is the initial current point; the Path itself starts there as well. A path that uses H only, giving a zero-height bounding box, is a fitting problem that already exists with a horizontal L line, and it is out of scope here. The C and Q branches declare their control-point variables inside braces so the two cases do not collide in the switch scope.

A test should pin down several things through the measured path. The h/v/z triangle should have a length of 10 + 10 + the diagonal back, about 34.14 in resource units, not 14.14 for the single diagonal it has today. A relative polyline should land on the same bounds as its absolute twin. An exponent number should be read whole. A C command should give one contour, not three lines. Data ending halfway through a curve should throw IllegalArgumentException. Finally, an existing M/L/Z resource should keep its current length, which guards the backward compatibility claim above.

@@ -29,15 +29,19 @@
 
 /**
  * Draws the SVG path data held in the raw resource named by svgPath, scaled to fit the view. Once
- * the view is shown the stroke is traced over duration milliseconds, then the fill appears.
+ * the view is shown the stroke is traced over duration milliseconds, then the fill appears. The
+ * data may use the M, L, H, V, C, Q and Z commands, each in absolute (upper case) or relative
+ * (lower case) form; other commands are not supported.
  */
 public class AnimatedPathView extends View {
 
     /**
-     * Tokens are single M, L or Z letters or signed decimals such as -12.5 or .5; any other
-     * character, such as commas and spaces, is skipped.
-     */
-    private static final Pattern TOKEN = Pattern.compile("[MLZ]|-?[0-9]*\\.?[0-9]+");
+     * Tokens are single M, L, H, V, C, Q or Z letters in either case, or signed decimals such as
+     * -12.5, .5 or 1e-3 with an optional exponent; any other character, such as commas and
+     * spaces, is skipped. The letter set leaves out e and E so an exponent is never a command.
+     */
+    private static final Pattern TOKEN = Pattern.compile(
+            "[MmLlHhVvCcQqZz]|[-+]?[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?");
 
     /**
      * Both paints draw mPath; the fill defaults to transparent, so without a fillColor only the
@@ -109,37 +113,100 @@
     }
 
     /**
-     * Reads absolute M, L and Z commands; numbers after M go on as lines, as in SVG.
+     * Reads the M, L, H, V, C, Q and Z commands in absolute (upper case) and relative (lower case)
+     * form; numbers after M or m go on as lines, and numbers after any other drawing command
+     * repeat it, as in SVG. Relative numbers are offsets from the current point, which after Z or
+     * z is the start of the contour just closed.
      */
     private static Path parsePath(String data) {
         Path path = new Path();
         Matcher m = TOKEN.matcher(data);
         // Starting as M lets a leading pair of numbers with no command act as a move.
         char command = 'M';
+        // The current point and the start of the current contour, in resource coordinates; they
+        // give relative commands their origin and let H and V keep the unchanged coordinate.
+        float x = 0;
+        float y = 0;
+        float startX = 0;
+        float startY = 0;
         while (m.find()) {
             String token = m.group();
-            // A letter sets the command for the pairs that follow; Z closes the current contour at
-            // once and takes no numbers.
+            // A letter sets the command for the numbers that follow; Z or z closes the current
+            // contour at once, takes no numbers and brings the current point back to the start of
+            // that contour.
             if (Character.isLetter(token.charAt(0))) {
                 command = token.charAt(0);
-                if (command == 'Z') {
+                if (command == 'Z' || command == 'z') {
                     path.close();
+                    x = startX;
+                    y = startY;
                 }
                 continue;
             }
-            float x = Float.parseFloat(token);
-            m.find();
-            float y = Float.parseFloat(m.group());
-            // Only the first pair after M moves, and the switch to L makes later pairs lines: M 0
-            // 0 10 0 10 10 gives one move and two lines.
-            if (command == 'M') {
-                path.moveTo(x, y);
-                command = 'L';
-            } else {
-                path.lineTo(x, y);
+            // Lower case commands are relative, so their numbers are offsets from the current
+            // point; upper case numbers are used as they stand.
+            boolean relative = Character.isLowerCase(command);
+            float dx = relative ? x : 0;
+            float dy = relative ? y : 0;
+            float first = Float.parseFloat(token);
+            switch (Character.toUpperCase(command)) {
+                case 'M':
+                    // Only the first pair after M moves, and the switch to L makes later pairs
+                    // lines: M 0 0 10 0 10 10 gives one move and two lines, and m goes on as l.
+                    x = first + dx;
+                    y = nextNumber(m) + dy;
+                    path.moveTo(x, y);
+                    startX = x;
+                    startY = y;
+                    command = relative ? 'l' : 'L';
+                    break;
+                case 'H':
+                    x = first + dx;
+                    path.lineTo(x, y);
+                    break;
+                case 'V':
+                    y = first + dy;
+                    path.lineTo(x, y);
+                    break;
+                case 'C': {
+                    // Both control points take the same offset as the end point.
+                    float x1 = first + dx;
+                    float y1 = nextNumber(m) + dy;
+                    float x2 = nextNumber(m) + dx;
+                    float y2 = nextNumber(m) + dy;
+                    x = nextNumber(m) + dx;
+                    y = nextNumber(m) + dy;
+                    path.cubicTo(x1, y1, x2, y2, x, y);
+                    break;
+                }
+                case 'Q': {
+                    float x1 = first + dx;
+                    float y1 = nextNumber(m) + dy;
+                    x = nextNumber(m) + dx;
+                    y = nextNumber(m) + dy;
+                    path.quadTo(x1, y1, x, y);
+                    break;
+                }
+                default:
+                    // L, and pairs that follow Z or z directly, draw a line to the given point.
+                    x = first + dx;
+                    y = nextNumber(m) + dy;
+                    path.lineTo(x, y);
+                    break;
             }
         }
         return path;
+    }
+
+    /**
+     * Finds the next token and reads it as a number, so a command that runs short of numbers is
+     * reported instead of taking its values from the following command.
+     */
+    private static float nextNumber(Matcher m) {
+        if (!m.find() || Character.isLetter(m.group().charAt(0))) {
+            throw new IllegalArgumentException("Path data ends a command before all its numbers");
+        }
+        return Float.parseFloat(m.group());
     }
 
     @Override
